Tokens carries no rule for combining a freshly refreshed token set with the one already held. A refresh result often leaves out the cognito values or the biometrics token. Callers that store such a result as it stands lose them: the cognito strings end up as empty strings in the cache. We need a supported way to lay a refreshed set over the current one. Values the refresh does not supply should be kept, without pairing an old cognito expiry with a new cognito access token. If the refresh belongs to a different cognito user, nothing from the old set should carry over. Callers should also be able to ask whether a complete cognito session is present.

Tokens is a plain value holder today. Its first constructor rejects null for idToken, accessToken, refreshToken and expiresIn, and stores the three cognito strings, the Long cognitoTokenExpiresIn and the biometrics token as given, nulls included. The second constructor takes a defaults mask, but it can only force optional fields to null. Nothing in the class can take an optional value from somewhere else. So a caller holding two sets, the stored one and a refreshed one, has to decide field by field which value survives, and that rule belongs to the type itself.

The gap matters because of how the values are stored. I know the repository writes each cognito string into its cache with a fallback of the empty string when the field is null. It calls setCognitoExpiration only when the Long is non-null, and it saves the biometrics config only when a biometrics token exists. If a refresh response carries no cognito values, storing it directly replaces good cognito strings with empty ones. An empty string in the cache then probably reads back as an empty string, not as null. So the class also has to treat an empty optional string as absent, not as a real value that should win a merge.

The feature has two parts. The first is a method on the stored set that takes the refreshed set and returns the combined set. The second is a static convenience for callers whose current set may be null. A method on the instance reads naturally from Kotlin as stored.mergedWith(refreshed). The static form covers the first login, where nothing is stored yet and the refreshed set should simply be used. Alongside these, hasCognitoSession reports whether the access token, refresh token and user id are all present. That lets a caller check the merged result before it writes the cognito values.

I looked at the defaults-mask constructor as a way to build the merge, since it already selects optional fields by bit. It only ever substitutes null, though, never a fallback value. Bending it into a merge would change what the mask means for existing callers, so the merge builds its result through the checked constructor instead. A copy-style method with one argument per field would push the decision back onto every caller, which is exactly what I want to avoid.

The rules need to be exact. The four required values always come from the refreshed set, because those are what a refresh exists to deliver. cognitoRefreshToken and cognitoUserId each take the refreshed value when it is present, and otherwise keep the current one. "Present" means non-null and non-empty, through a small helper isPresent.

The cognito expiry cannot follow that per-field rule. cognitoTokenExpiresIn describes one particular cognito access token. Suppose the refresh brings a new cognito access token but no expiry, and we kept the old expiry. We would claim the new token expires when the old one did. So the access token and its expiry move together. If the refreshed cognitoAccessToken is present, both the token and the refreshed expiry are taken, even when that expiry is null. If it is not present, both are kept from the current set.

The biometrics token is simpler. The refreshed one wins when it is non-null, and otherwise the current one is kept. Only nullness counts here, since it is not a string.

Switching users is the case where a field-by-field merge would do harm. The refreshed set may carry a present cognitoUserId that differs from a present current one. Keeping the old refresh token or biometrics token in that case would mix two users' credentials. So mergedWith returns the refreshed set unchanged in that case, and nothing from the old set survives.

If only one side has a user id, that is not treated as a switch. A current set with no cognito user simply gains the refreshed one. A refreshed set without a user id keeps the current user.

An example shows the difference. Take a current set of idToken "i1", accessToken "a1", refreshToken "r1", expiresIn "3600", cognitoAccessToken "ca1", cognitoRefreshToken "cr1", cognitoUserId "u1", cognitoTokenExpiresIn 1000L and a biometrics token B. Take a refreshed set of "i2", "a2", "r2", "3600" with every optional field null. Storing the refreshed set as it stands writes three empty cognito strings, skips the expiry and drops B. With the merge, the result is "i2", "a2", "r2", "3600", "ca1", "cr1", "u1", 1000L and B.

A second example tests the expiry pairing. The refreshed set carries cognitoAccessToken "ca2", no expiry, cognitoUserId "u1" and nothing else optional. The merge gives "ca2" with a null expiry, keeps "cr1" and "u1", and keeps B. If the refreshed user id were "u2", the merge would return the refreshed set itself, with no "cr1" and no B.

Empty strings need care in both directions. A refreshed cognitoRefreshToken of "" against a current null gives null, because preferPresent falls back to the current value whenever the preferred one is absent. A current "" is kept only when the refreshed side has nothing present either. The same isPresent test drives hasCognitoSession. A set read back from the cache with three empty cognito strings therefore reports no session, rather than a session made of empty values. The expiry is deliberately not required for hasCognitoSession, since the class already allows it to be null alongside valid strings.

The rest stays as it is. The constructors, getters, equals, hashCode, toString and the parcel layout written by writeToParcel and read by TokensCreator do not move. Every existing call to the Tokens constructor and every property access keeps working. The new methods only read fields and build new instances, so the class stays immutable. mergedWith and merge both reject a null refreshed argument through checkNotNullParameter, in the same way the constructor rejects the required strings. The header comment gains a sentence and the class description gains a clause, so that the documented behaviour of the class includes the merge.

A test should pin down several cases. First, the all-null refresh case above, including that B survives. Second, the pairing of the cognito access token with its expiry when the refresh supplies a token without an expiry. Third, the empty-string handling on both sides. Fourth, that a different present cognito user id returns an instance equal to the refreshed set. Fifth, that a missing user id on either side still merges. Sixth, that merge with a null current set returns the refreshed set. Seventh, hasCognitoSession for complete, partial and empty-string sets. It should also check that a merged result survives a round trip through a Parcel and compares equal afterwards. That confirms the merge produces ordinary instances under the unchanged format.

@@ -4,6 +4,9 @@
  * null. The three cognito strings, the Long expiry and the biometrics token may be null. equals
  * and hashCode use all nine fields. writeToParcel and TokensCreator.createFromParcel must handle
  * the fields in the same order, with a presence int before each nullable non-string value.
+ * mergedWith lays a refreshed set over an existing one, so that optional values the refresh leaves
+ * out, as null or as an empty string, are kept rather than lost; the cognito access token and its
+ * expiry always travel together, and a refresh for a different cognito user replaces everything.
  */
 package app.auth;
 
@@ -16,7 +19,7 @@
 import android.os.Parcelable;
 
 /**
- * Simple object for storing Tokens.
+ * Simple object for storing Tokens, with a merge rule for applying a refreshed set to a stored one.
  */
 public final class Tokens implements Parcelable {
 
@@ -119,6 +122,17 @@
     return this.cognitoTokenExpiresIn;
   }
 
+  /**
+   * Returns true when the cognito access token, refresh token and user id are all present, that is
+   * non-null and non-empty. The expiry is not required because it may be unknown for a valid
+   * session. A set whose cognito strings were stored as empty strings reports no session.
+   */
+  public final boolean hasCognitoSession() {
+    return isPresent(this.cognitoAccessToken)
+        && isPresent(this.cognitoRefreshToken)
+        && isPresent(this.cognitoUserId);
+  }
+
   public final String getExpiresIn() {
     return this.expiresIn;
   }
@@ -129,6 +143,57 @@
 
   public final String getRefreshToken() {
     return this.refreshToken;
+  }
+
+  /**
+   * Returns the tokens that result from applying refreshed on top of this set.
+   *
+   * <p>The four required values always come from refreshed. cognitoRefreshToken and cognitoUserId
+   * come from refreshed when present there, and otherwise from this set. The cognito access token
+   * and its expiry are taken as a pair: when refreshed has a present cognitoAccessToken, both its
+   * token and its expiry are used, even a null expiry; otherwise both are kept from this set. The
+   * biometrics token comes from refreshed when non-null, and otherwise from this set.
+   *
+   * <p>When both sets carry a present cognitoUserId and the two differ, refreshed belongs to
+   * another user and is returned unchanged, so no value of this set carries over.
+   */
+  public final Tokens mergedWith(Tokens refreshed) {
+    Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+    if (refreshed.isForOtherCognitoUser(this)) {
+      return refreshed;
+    }
+
+    // The expiry describes one particular cognito access token, so it never outlives the token it
+    // belongs to and is never attached to a token it was not issued for.
+    String mergedCognitoAccessToken;
+    Long mergedCognitoTokenExpiresIn;
+    if (isPresent(refreshed.cognitoAccessToken)) {
+      mergedCognitoAccessToken = refreshed.cognitoAccessToken;
+      mergedCognitoTokenExpiresIn = refreshed.cognitoTokenExpiresIn;
+    } else {
+      mergedCognitoAccessToken = this.cognitoAccessToken;
+      mergedCognitoTokenExpiresIn = this.cognitoTokenExpiresIn;
+    }
+
+    return new Tokens(
+        refreshed.idToken,
+        refreshed.accessToken,
+        refreshed.refreshToken,
+        refreshed.expiresIn,
+        mergedCognitoAccessToken,
+        preferPresent(refreshed.cognitoRefreshToken, this.cognitoRefreshToken),
+        preferPresent(refreshed.cognitoUserId, this.cognitoUserId),
+        mergedCognitoTokenExpiresIn,
+        refreshed.biometricsToken != null ? refreshed.biometricsToken : this.biometricsToken);
+  }
+
+  /**
+   * Same as current.mergedWith(refreshed), except that a null current set yields refreshed
+   * unchanged, for callers that have no stored tokens yet.
+   */
+  public static Tokens merge(Tokens current, Tokens refreshed) {
+    Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+    return current == null ? refreshed : current.mergedWith(refreshed);
   }
 
   /**
@@ -254,6 +319,28 @@
     }
   }
 
+  /**
+   * True when both this set and current name a cognito user and the names differ. A user id that
+   * is missing on either side is not treated as a switch of user.
+   */
+  private boolean isForOtherCognitoUser(Tokens current) {
+    return isPresent(this.cognitoUserId)
+        && isPresent(current.cognitoUserId)
+        && !this.cognitoUserId.equals(current.cognitoUserId);
+  }
+
+  /**
+   * An optional string counts as present only when it is non-null and non-empty, because a missing
+   * cognito value may have been stored as an empty string.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static String preferPresent(String preferred, String fallback) {
+    return isPresent(preferred) ? preferred : fallback;
+  }
+
   public static final class TokensCreator implements Creator<Tokens> {
     public final Tokens createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
